The editor tests wait for background work in four places, and each place handles a wait that runs out differently. Only the wait for a saved theme says what went wrong. The emoji and My Screen waits end in a generic exception, and the gallery wait simply carries on with the sheet still open. The My Screen test also reads its list without waiting for it to load. Every wait that runs out should fail on the spot, saying what never happened and what state the screen was in. Passing runs should check everything they check today.

These tests drive the main looper by hand, so anything that happens on a background thread has to be polled for. The present code contains four such loops, and all of them use the same scheme: at most 50 rounds, a call to idle, and 20 ms of real sleep per round. What differs is what happens when the 50 rounds are used up, and that is where the weakness lies.

The loop in save is the best of them. It calls fail with the text "the edited theme was not saved", then needs a throw of IllegalStateException below it because fail returns Unit as far as Kotlin is concerned. The message says what is missing, but it says nothing about where the editor had got to.

The emoji picker and the My Screen page are polled with firstNotNullOf over the range 0 until 50. If the lambda gives null every time, the standard library throws NoSuchElementException with a fixed message about no element being transformed to a non-null value. Somebody reading that has to follow the stack trace back to the test source to learn that an emoji cell or a fragment was expected.

The gallery loop is the worst case, because it has no failure path at all. It breaks when the sheet is no longer added. If the sheet is still added after the last round, the for loop just ends, and the test goes on to choose a filter as though a photo had been picked. The test probably still fails at a later comparison, but that failure points at the saved result and not at the sheet that never closed.

There is a fifth spot that ought to be a wait and is not. After MyScreenFragment has been found, the test idles once and then reads listMyScreen.value!!.single(). The loop only establishes that the fragment exists. If the list is filled from a background thread, which is probably so since the page shows stored themes, one idle of looper time without any real sleep does not guarantee that the value has arrived.

I want one polling function that all of these share. It takes the failure text, the looper step, a function that describes the current state, and a probe. Each round idles for the step, calls the probe, returns the result if it is non-null, and otherwise sleeps 20 ms. After 50 rounds it throws an AssertionError made of the failure text and the state. The probe is typed to return a nullable T with T bound to Any, so callers get a non-null value back and nobody needs a dummy throw to satisfy the compiler.

I considered keeping the loops separate and only adding a message to each, for example by switching to firstNotNullOfOrNull followed by an explicit failure. That would fix the texts, but it would keep four copies of the round count and the sleep, and the next wait somebody writes could again forget its failure path. The state argument has no default for the same reason: a new wait has to decide what is worth reporting. It is a function and not a string, so that it is evaluated when the rounds have run out and not when the wait begins.

The limits should not move. The step is 600 ms for the saved theme and for the My Screen page, and 300 ms for the emoji cell and the gallery, so I make 300 the default and pass 600 explicitly where it applies. The budget therefore stays at 30 s of looper time for the first two and 15 s for the others, with about 1 s of real sleep in each case.

One detail of ordering does change. The two firstNotNullOf loops sleep between idling and probing, whereas save probes straight after idling, and I take the order from save. This should not affect what the view probes see, because views and fragments change on the main thread, and that thread is the one sleeping. Work that a background thread posts during the sleep only runs at the next idle in either order. The only effect is that a successful wait skips its final 20 ms.

Take a theme that reaches the database during the third round of save. The present loop idles three times for 600 ms, sleeps twice, and returns that theme; the new wait does exactly the same. If nothing is ever stored, the present message is "the edited theme was not saved". The new one begins with those same words and adds whether the editor is still open, which separates a tap on Done that did nothing from a save that stalled after the editor had gone.

For the gallery, suppose the sheet's list never binds a photo. At present findViewHolderForAdapterPosition(0) gives null in each of the 50 rounds, the safe calls skip the tap, and the test carries on with the sheet open. With the shared wait, the probe gives null while the sheet is added, and the test stops with "the gallery sheet did not close on a tapped photo" and a count of 0 items. A count above 0 would point at the thumbnail or the tap instead. A tap in the very last round no longer gets the benefit of the doubt, since no later round checks its effect; after 49 earlier chances I think that is right.

On the My Screen page I wait until the list holds at least one entry, and only then call single(). With a null value after the idle, the present line throws a NullPointerException, and with an empty list single() throws; both now get up to 50 more rounds. With two entries the wait ends at once and single() still throws, so the check that the edited theme is updated and not duplicated is as strict as before. For that reason I don't use singleOrNull in the probe, as it would turn a duplicate into a slow and misleading timeout. The id and colour comparisons on the result are untouched.

The state for the My Screen wait is the list of fragment class names in the activity. The probe needs the same walk over the fragment tree, so I put it in a local function that both use and that reads the managers afresh on each call, because the save navigates while the test is polling. Once save no longer calls fail, its import has no purpose and can go. EditHomeScreenFragmentTest sets FakeMediaStore.photo and registers that provider for its own use, and neither the class nor its companion is affected by any of this.

These are tests, so what they pin down is the outcome of each wait. The emoji wait still has to produce the same cell, the first child of the first page's third child, and save still has to return the first stored theme. The gallery test gains a real requirement, namely that the sheet closes before a filter is chosen. The failure texts are worth checking once by hand, by making a probe always give null and reading the message, since a passing run never shows them.

@@ -56,7 +56,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -91,6 +90,21 @@
      */
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Polls until probe returns something other than null, and returns that. Each of at most 50
+     * rounds advances the looper by step ms and calls probe, then sleeps 20 ms of real time so
+     * background threads can progress. When the rounds run out the test fails with the failure
+     * text, followed by what state reports at that moment.
+     */
+    private fun <T : Any> await(failure: String, step: Long = 300, state: () -> String, probe: () -> T?): T {
+        repeat(50) {
+            idle(step)
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("$failure; ${state()}")
+    }
+
     /** The set-wallpaper sheet that a save opens is shown and closed within the test. */
     @After
     fun tearDown() {
@@ -126,19 +140,11 @@
         // component through the view model's entry point.
         val repository = EntryPointAccessors.fromApplication(app, EditViewModel.RepositoryEntryPoint::class.java)
             .lockScreenRepository()
-        // Each of at most 50 rounds advances the looper 600 ms and then checks the database. Each
-        // round also sleeps 20 ms of real time, so background threads writing images and rows can
-        // progress. That gives 30 s of looper time and 1 s of sleep before giving up.
-        repeat(50) {
-            idle(600)
-            // Returns the first stored theme as soon as any exists.
-            repository.allImageMyScreen.firstOrNull()?.let { return it }
-            Thread.sleep(20)
-        }
-        // fail throws an AssertionError; the throw below only satisfies the declared return type,
-        // since fail is typed as returning Unit.
-        fail("the edited theme was not saved")
-        throw IllegalStateException()
+        // Returns the first stored theme as soon as any exists. Images and rows are written on
+        // background threads, so the wait allows 30 s of looper time and 1 s of sleep.
+        return await("the edited theme was not saved", 600, { "editor still open: ${fragment.isAdded}" }) {
+            repository.allImageMyScreen.firstOrNull()
+        }
     }
 
     /**
@@ -197,12 +203,12 @@
         tap(emojiEditor.findViewById(R.id.imImage)!!)
         // the picker's pages fill once the emoji categories have loaded
         val pages = emojiEditor.find<CustomSelectEmoji>()!!.binding.vpEmoji.getChildAt(0) as RecyclerView
-        // Polls up to 50 rounds. The pager's internal RecyclerView holds the first page, itself a
-        // RecyclerView, and the cell taken is the first child of that page's third child.
-        // firstNotNullOf throws NoSuchElementException if no cell appears in time.
-        val cell = (0 until 50).firstNotNullOf {
-            idle(300)
-            Thread.sleep(20)
+        // The pager's internal RecyclerView holds the first page, itself a RecyclerView, and the
+        // cell taken is the first child of that page's third child.
+        val cell = await(
+            "no emoji appeared in the picker",
+            state = { "pages: ${pages.childCount}, children of the first: ${(pages.getChildAt(0) as? RecyclerView)?.childCount}" }
+        ) {
             ((pages.getChildAt(0) as? RecyclerView)?.getChildAt(2) as? ViewGroup)?.getChildAt(0)
         }
         // The cell is a TextView whose text is the emoji, kept to check the saved list.
@@ -388,14 +394,19 @@
         idle()
         val sheet = fragment.parentFragmentManager.findFragmentByTag("ChooseImageBottomSheet") as ChooseImageBottomSheet
         // A photo answers a tap once its thumbnail has loaded; the tap closes the sheet.
-        for (i in 0 until 50) {
-            idle(300)
-            // The loop stops once the sheet is no longer added, that is after a tap took effect.
+        await(
+            "the gallery sheet did not close on a tapped photo",
+            state = { "items in its list: ${sheet.binding.rvImage.childCount}" }
+        ) {
+            // The wait ends once the sheet is no longer added, that is after a tap took effect.
             // Repeating the tap covers rounds in which the holder was not bound or the thumbnail
-            // not loaded, and the safe calls skip those rounds.
-            if (!sheet.isAdded) break
-            sheet.binding.rvImage.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.vClick)?.performClick()
-            Thread.sleep(20)
+            // not loaded; the safe calls skip the tap while there is no holder.
+            if (sheet.isAdded) {
+                sheet.binding.rvImage.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.vClick)?.performClick()
+                null
+            } else {
+                sheet
+            }
         }
 
         // a filter chosen for the new photo is saved with it
@@ -451,18 +462,29 @@
         // Every fragment under this one's child manager, depth-first, since My Screen is nested
         // inside other fragments.
         fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
-        // Polls up to 50 rounds of 600 ms of looper time and 20 ms of sleep; firstNotNullOf throws
-        // if My Screen never appears.
-        val myScreen = (0 until 50).firstNotNullOf {
-            idle(600)
-            Thread.sleep(20)
-            main.supportFragmentManager.fragments.flatMap { listOf(it) + it.all() }.filterIsInstance<MyScreenFragment>().firstOrNull()
+        // The activity's whole fragment tree, read afresh on each call because the save navigates
+        // while the test is polling.
+        fun openFragments(): List<Fragment> =
+            main.supportFragmentManager.fragments.flatMap { listOf(it) + it.all() }
+        val myScreen = await(
+            "the My Screen page did not open",
+            600,
+            { "open fragments: ${openFragments().map { it.javaClass.simpleName }}" }
+        ) {
+            openFragments().filterIsInstance<MyScreenFragment>().firstOrNull()
         }
         idle()
         // The main pager's page 1 is where My Screen is expected once the edit is saved.
         assertEquals(1, (main.findViewById<View>(R.id.view_pager) as ViewPager2).currentItem)
+        // The page can be open before its list has loaded, so the first entry is waited for too.
+        val listed = await(
+            "the My Screen page listed no theme",
+            state = { "size of its list: ${myScreen.viewModel.listMyScreen.value?.count()}" }
+        ) {
+            myScreen.viewModel.listMyScreen.value?.takeIf { it.any() }
+        }
         // single() fails if the save added a second entry instead of updating the applied one.
-        val shown = myScreen.viewModel.listMyScreen.value!!.single()
+        val shown = listed.single()
         assertEquals(saved.id, shown.id)
         assertEquals("#FF3B30", shown.colorBackground.colorPrimary)
         // the lock shows the applied theme as edited
